The customer list loses track of which page it is showing when loads overlap or fail. An answer to an earlier request can land after a new search and be treated as that search's first page. After a failed refresh, load-more fetches rows already on screen; after a failed search or first load it skips page 1. Late row answers should leave the rows, customer count and page position alone. Load-more should continue from the last page shown, retry page 1 if the current search has none, and request nothing while page 1 is loading. pageNum should change only when a page arrives.

The root of the trouble is that pageNum does two jobs. It is the page being requested, because onRefresh and the search handlers set it to 1 and onLoadMore increments it before calling loadData. It is also read again when the answer comes back, because onSuccess hands the current pageNum to CommonUtils.setPageData and onFail compares it with 1 before lowering it. Between those two moments the field can change, and nothing in the answer says which page or keyword it was fetched for.

The clearest case is a search during a load-more. Say two pages are on screen and page 3 is on its way, so pageNum is 3. The user searches for abc, pageNum becomes 1 and a second request goes out. If the page 3 answer arrives now, onSuccess overwrites total and customers with the old search's values and passes pageNum 1 along with the page 3 rows. setPageData probably replaces the list for page 1 and appends otherwise, so the old rows pose as the new result. If the abc answer came first, the wrong rows simply stay.

The second case needs no overlap at all. With three pages shown, a pull-to-refresh sets pageNum to 1. If that request fails, onFail sees that 1 is not greater than 1 and leaves it there, and nothing in that handler empties the adapter, so rows 1 to 60 most likely remain. The next load-more goes to page 2 and fetches rows 21 to 40 a second time. The rollback only knows how to undo an increment; it cannot undo a reset.

The same blind spot affects a first load or a search that fails. pageNum is 1 although page 1 for that keyword never arrived, so the next load-more asks for page 2. After a failed search that is worse than a gap, since page 2 of the new keyword lands beneath rows of the previous one.

I therefore give pageNum a single meaning: the last page that is actually shown. A private loadCustomerPage takes the wanted page as an argument, and pageNum is assigned only in onSuccess, from the page that was requested. Refresh and search ask for page 1, load-more asks for pageNum + 1, and a failure has nothing to roll back. In the refresh example pageNum stays 3 after the failure, so the next load-more requests page 4.

I considered keeping the present scheme and remembering the previous page for onFail to restore. That mends the failed refresh but not the overlap, because a late success would still be applied under whatever pageNum holds by then. The page has to travel with the request, and once it does, a saved previous value is redundant.

To recognise late answers I number the row requests. loadCustomerPage increments latestRequest and the callback keeps its own number; when the two differ, the answer has been overtaken and is dropped before it touches total, customers, pageNum or the adapter. In the abc example, if the page 3 request is number 3, the search is number 4 and the page 3 answer is ignored in either arrival order. Comparing keywords instead would fall short, since a refresh and a load-more can share one. Cancelling the older call is another option, but a cancelled call probably reports through onFail, so the same check would still be needed there.

Dropping an answer must not leave a spinner behind. The overtaken page 3 load belongs to the footer, and the abc answer will probably settle only the header, so a dropped answer for a page above 1 still calls finishRefresh with its own page. For an overtaken page 1 I do nothing, because another page 1 request has replaced it and settles the header itself; closing it early would hide a refresh that is still running. This relies on finishRefresh choosing header or footer by page number, which its existing use in onFail suggests and which I should confirm.

Letting the newest request win creates one new hazard. If load-more runs while page 1 is in flight, it would overtake page 1 and the list would never get its beginning. So firstPageLoading is set when page 1 is requested and cleared when the newest answer arrives, whether it succeeds or fails. While it is true, onLoadMore closes the footer and sends nothing. Very little is lost, as the list is about to be replaced anyway.

Load-more also has to know whether the rows on screen belong to the current search. shownKeyword records the keyword of the last accepted answer and starts as null, which differs from the initial empty searchKeyword. When the two differ and no first page is loading, onLoadMore closes the footer and requests page 1. Take rows shown without a keyword, followed by a failed search for abc: today load-more sends page 2 with abc, and afterwards it sends page 1 with abc. A first load that failed is retried the same way.

pageNum and loadData are public, so I keep both names. loadData still requests whatever page pageNum holds, which is page 1 when initData runs. The visible difference is that pageNum no longer moves ahead while a load is in flight; anything reading it at that moment sees the page on screen. The only outside state I know of being used is signedAmount, which LookCustomerCallback writes, along with a test that waits on the names in the adapter, and neither depends on the early increment.

An empty body keeps its present treatment. Today a null data still counts as success: total and customers stay, the summary is skipped and setPageData is called. I preserve that and accept the page as loaded, so pageNum ends at the same value as before. The request parameters also stay as they are, with pageNum in the map now taken from the argument and searchInfo2 still left out when the keyword is empty.

One limit remains. The signed amount comes from the other service through LookCustomerCallback, which writes the field and refreshes the summary on its own, so a late capacity answer can still show an older amount for a while. Guarding that means changing that class too, and it concerns the summary text, not the paging, so I leave it alone. The customer count in the same line is protected, because total is written only from an accepted row answer.

Tests should hold answers back and release them in a chosen order. One starts a load-more, searches, then delivers the search result before the old page, and expects only the search's rows and total. Another fails a refresh after three pages and expects load-more to request page 4. A third fails the first load and expects page 1 to be requested again, and a fourth calls onLoadMore while page 1 is pending and expects no further request. A plain failed load-more belongs there too: from page 2, page 3 fails and the next attempt must ask for 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of customers tied to one record id taken from the launching
- * intent, with a summary line of customer count and signed amount above it. Each loadData call
- * rebuilds the shared params map from recordId, pageNum and searchKeyword and sends it to two
- * services: one response is handled by LookCustomerCallback, the other returns the customer rows.
- * Refresh and search reset pageNum to 1, load-more increments it, and a failed load rolls it back.
+ * intent, with a summary line of customer count and signed amount above it. Each page load
+ * rebuilds the shared params map from recordId, the wanted page and searchKeyword and sends it to
+ * two services: one response is handled by LookCustomerCallback, the other returns the customer
+ * rows. Refresh and search ask for page 1, load-more for the page after the last one shown. Only
+ * the newest row request may change the list; a failed or overtaken one leaves it as it was.
  * Tapping a row opens one of three screens chosen by the row's type.
  */
 package com.cylenex.business.activity.ralteRio;
@@ -50,16 +51,30 @@
      */
     public String searchKeyword = "";
     /**
-     * Reused for every request and cleared at the start of loadData, so a keyword from an earlier
+     * Reused for every request and cleared before it is refilled, so a keyword from an earlier
      * search is not carried into later requests once it has been cleared.
      */
     public HashMap<String, Object> params = new HashMap<>();
     public CustomerAdapter2 adapter;
-    /**
-     * 1-based page to request next; changed by refresh, load-more, search and the failure
-     * rollback.
-     */
-    public int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page shown in the list. It moves only when a page arrives, so a
+     * failed load leaves it where it was.
+     */
+    public int pageNum = FIRST_PAGE;
+    /**
+     * Keyword the rows on screen were fetched with; null until a first page has arrived.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the newest row request. An answer to a request with a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest row request is for page 1 and unanswered; load-more is refused then.
+     */
+    private boolean firstPageLoading;
     public static final int defaultFlag = 0;
     /**
      * Total row count from the last successful list response, shown in the summary.
@@ -79,8 +94,7 @@
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Pull-to-refresh keeps the current keyword and restarts from page 1.
-        pageNum = 1;
-        loadData();
+        loadCustomerPage(FIRST_PAGE);
     }
 
     @Override
@@ -106,9 +120,16 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Advanced before loading; if the request fails, onFail steps it back.
-        pageNum++;
-        loadData();
+        // Rows can only be appended to a list that already holds page 1 of the current search.
+        if (firstPageLoading || !TextUtils.equals(searchKeyword, shownKeyword)) {
+            CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum + 1);
+            // Page 1 failed earlier, so it is asked for again instead of being skipped.
+            if (!firstPageLoading) {
+                loadCustomerPage(FIRST_PAGE);
+            }
+            return;
+        }
+        loadCustomerPage(pageNum + 1);
     }
 
     /**
@@ -126,15 +147,26 @@
     }
 
     public final void loadData() {
-        // Example: pageNum 3 with keyword abc sends keepRecordId, flowState 0, pageNum 3, pageSize
+        loadCustomerPage(pageNum);
+    }
+
+    /**
+     * Requests one page for the current keyword. Page, keyword and request number are fixed here
+     * and kept with the answer, because the fields may have moved on by the time it arrives.
+     */
+    private void loadCustomerPage(final int requestedPage) {
+        final String requestedKeyword = searchKeyword;
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestedPage == FIRST_PAGE;
+        // Example: page 3 with keyword abc sends keepRecordId, flowState 0, pageNum 3, pageSize
         // 20 and searchInfo2 abc; with no keyword searchInfo2 is absent.
         params.clear();
         params.put("keepRecordId", recordId);
         params.put("flowState", 0);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", 20);
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            params.put("searchInfo2", searchKeyword);
+        if (!TextUtils.isEmpty(requestedKeyword)) {
+            params.put("searchInfo2", requestedKeyword);
         }
         // Both requests are given the same params map; the first response goes to
         // LookCustomerCallback, the second is handled below.
@@ -142,29 +174,48 @@
         HttpRequest.getBusinessHttpService().getCustomerList(params).enqueue(new HttpResponseCallBack<Rows<CustomerModel>>() {
             @Override
             public void onSuccess(Rows<CustomerModel> data) {
+                if (!acceptAnswer(requestNumber, requestedPage)) {
+                    return;
+                }
+                pageNum = requestedPage;
+                shownKeyword = requestedKeyword;
                 // A null body leaves total and customers as they were and skips the summary, but
-                // setPageData is still called with the current pageNum.
+                // setPageData is still called with the requested page.
                 if (data != null) {
                     total = data.getTotal();
                     customers = data.getRows();
                     refreshSummary(LookCustomerActivity.this);
                 }
 
-                CommonUtils.setPageData(adapter,pageNum, data,getBinding().refreshLayout);
+                CommonUtils.setPageData(adapter, requestedPage, data, getBinding().refreshLayout);
             }
 
             @Override
             public void onFail(String code, String message) {
-                // Receives the failed page number before it is rolled back.
-                CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum);
-                // Rolls back a failed load-more so the next one asks for the same page again:
-                // going from 2 to 3 and failing leaves pageNum at 2, and the next onLoadMore
-                // requests 3 again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (!acceptAnswer(requestNumber, requestedPage)) {
+                    return;
                 }
+                // pageNum still names the last page shown: when page 3 fails it stays at 2, and
+                // the next onLoadMore requests 3 again.
+                CommonUtils.finishRefresh(getBinding().refreshLayout, requestedPage);
             }
         });
+    }
+
+    /**
+     * Returns false for an answer that a newer request has overtaken; the caller must ignore it.
+     */
+    private boolean acceptAnswer(int requestNumber, int requestedPage) {
+        if (requestNumber != latestRequest) {
+            // An overtaken load-more still has to close its own indicator. An overtaken page 1
+            // leaves that to the newer page 1 request.
+            if (requestedPage > FIRST_PAGE) {
+                CommonUtils.finishRefresh(getBinding().refreshLayout, requestedPage);
+            }
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
     }
 
     @Override
@@ -190,15 +241,13 @@
             public void onSearch(String keyword) {
                 // A new or cleared keyword restarts from page 1 with the updated filter.
                 searchKeyword = keyword;
-                pageNum = 1;
-                loadData();
+                loadCustomerPage(FIRST_PAGE);
             }
 
             @Override
             public void onSearchTextCleared() {
                 searchKeyword = "";
-                pageNum = 1;
-                loadData();
+                loadCustomerPage(FIRST_PAGE);
             }
         });
 
